The document object's three name lookups (getElementsByName, getElementByName and getElementsByTagName) each have their own copy of the same argument read and ScriptHelper call, differing only in two booleans. They sit apart in the switch, so the flag combinations are easy to get out of step. They should live in one place, with the same behaviour.

In evalNative, ids 40003, 40011 and 40013 all read the string argument with frame.f(sp + 2) and store the result of ScriptHelper.findControllers(this.context, param, this, ..., ...) at sp via frame.a. The only difference is the pair of booleans: (true, false) for 40003, (false, false) for 40011 and (true, true) for 40013. The comment on case 40003 already explains that these booleans are what separate the lookups. The code does not show this, though, because 40011 and 40013 sit further down, after the title, createElement, createDocument and load cases. That spread makes it harder to see, or to change consistently, how the three lookups relate.

I want all three ids to share one case body. I will stack the three labels on a single case and work out the booleans from id. The first flag is true for every id except 40011. The second flag is true only for 40013. So the call becomes findControllers(this.context, param, this, id != 40011, id == 40013). I considered a small private helper that takes the two booleans. That would still leave three case bodies, each calling the helper, and it would add a method. Grouping the labels keeps the change inside the switch, and the flag mapping sits right next to the ids. Case order in a Java switch does not affect dispatch, so moving 40011 and 40013 up beside 40003 is safe. The body case 40012 stays where it is.

Each id still gets exactly the same flags. For getElementByName("foo") (id 40011), today's call is findControllers(context, "foo", this, false, false). The grouped case gives id != 40011 as false and id == 40013 as false, so the call is identical. For getElementsByTagName("Button") (id 40013), both expressions give true, which matches today's (true, true). For 40003 they give (true, false). The argument is still read from sp + 2 and the result is still written to sp. The comment on the shared case has to be rewritten to cover all three ids instead of just getElementsByName.

A test should call each of the three script functions and check that ScriptHelper gets the same flag pair as before. It should also check that write, body and the default branch behave as they do now.

@@ -61,11 +61,13 @@
 					.findController(this.context, param, this));
 			break;
 		case 40003: // getElementsByName
-			param = frame.f(sp + 2); // getElementsByName(ElementName);
-			// The two booleans are what separate the three name lookups: (true, false) here for
+		case 40011: // getElementByName
+		case 40013: // getElementsByTagName
+			param = frame.f(sp + 2); // getElementsByName / getElementByName / getElementsByTagName(name);
+			// The two booleans are what separate the three name lookups: (true, false) for
 			// getElementsByName, (false, false) for getElementByName and (true, true) for
 			// getElementsByTagName.
-			frame.a(sp, ScriptHelper.findControllers(this.context, param, this, true, false));
+			frame.a(sp, ScriptHelper.findControllers(this.context, param, this, id != 40011, id == 40013));
 			break;
 		case 40004: // read title
 			frame.a(sp, (UiManager.getCurrentFrame()).titleBar.getTitle());
@@ -89,16 +91,8 @@
 		case 40009: // loadXML
 			frame.a(sp, ScriptHelper.parseXmlString((XmlDocumentObject) (frame.e(sp)), frame.f(sp + 2)));
 			break;
-		case 40011: // getElementByName
-			param = frame.f(sp + 2); // getElementByName(ElementName);
-			frame.a(sp, ScriptHelper.findControllers(this.context, param, this, false, false));
-			break;
 		case 40012: // body: 返回正在显示的body对象
 			frame.a(sp, ScriptHelper.resolveValue(this.context, this));
-			break;
-		case 40013: // getElementsByTagName
-			param = frame.f(sp + 2); // getElementsByTagName(TagName);
-			frame.a(sp, ScriptHelper.findControllers(this.context, param, this, true, true));
 			break;
 		default:
 			// Ids not listed here, including those of inherited members, are handled by the
